An in link carries another link as its url value and should lead exactly where that link leads. The passkeys, flight search and brand site page cases only send their links directly, so a link that loses its path, dates or punctuation inside an in link would go unnoticed there. We want those three cases to hold for the wrapped form too. Trip, check-in, stays search and stays details links also need cases that check what survives the wrapping. The checks on the direct links must stay as strict as they are.

The cases for the passkeys page, the flight results and the brand site page each write their link as a literal inside the call to parse. They start the process, parse that literal, follow the action and check the screens. That proves the parser recognises the path when it arrives as the link's own path. It says nothing about the same path arriving as the url value of an in link.

That second route matters because a wrapped link has more ways to go wrong. It has to be escaped once by the sender, unescaped once on the way in, parsed again as a link of its own, and then followed through the wrapper that holds the attribution. A fault in any of these steps can leave the direct case passing while the wrapped link opens the wrong screen, or none. These kinds of link differ in shape, so one of them working is weak evidence for the rest.

The cause of the gap is simply where the literal sits. In the flight case, the link stands inside the destructuring of results and frontDoor, so the checks below it cannot run on any other link. The passkeys case and the brand site page case are tied to their literals in the same way. Once the link is a parameter, the same checks can run on both forms.

I therefore turn the body of each of these three cases into a private function that takes the link. The existing test keeps its name and passes the direct link, and a new test beside it passes the wrapped one. The checks under the parse call do not change, so the direct link is tested as strictly as before, and the wrapped link has to meet exactly the same expectations.

The obvious alternative is a loop over both forms inside each test. I prefer separate tests for two reasons. The test name tells which form fails, with no need to add messages to the assertions. Each test also starts its own process, and that counts most for passkeys, where a MainActivity is built from the top intent. Two such activities in one process could probably influence each other through shared state, and I would rather not depend on that.

To build the wrapped form I add a small function, inLink, that puts Uri.encode of the link after the in link's url parameter. Uri is already imported for parse. I could write the escaped text by hand, but long percent-encoded literals are hard to read and easy to get wrong. Here the reader sees the plain link and the fact that it is wrapped, which is all that matters in these cases.

The encoding is worth following with a value. For the brand site page, the path /Place/Paris becomes %2FPlace%2FParis in the url value. Under the present lines only the plain path ever reaches the parser. Under the new lines the escaped form reaches it as well, and the case requires WebViewActivity on top and MainActivity under it for both. A parser that failed to restore the slashes would fail the new test and still pass the old one.

The flight link gives a second example. Its last three segments are BOS-PAR, 2027-03-20 and 2027-03-27. Sent directly, they must start StreamingFlightSearchResultsActivity over MainActivity. Wrapped, the hyphens stay as they are and the slashes between the segments turn into %2F, and the same two activities are expected in the same order. The comparison of the legs runs for both forms too, so a lost return date would show up in the wrapped test.

Trip links need a different treatment, because what matters there is the action and the values it holds. I give them one new case with a map from link to expected action. The packed segment !abcdefgh must give the id abcdef and the hash gh. The segments 123, x and h9 must give 123 and h9, and without the last segment both values must be null. That null pair is worth keeping, because a wrapped link should not produce more than the direct one does.

In that trip case I cast the parsed action to AttributedDeepLinkAction and read wrappedAction, where I could have accepted either a bare or a wrapped action. The cast makes the case fail if the in link is ever parsed as something else. I also compare the uri.attribution:uri entry with the plain link, which shows that the escaping was undone exactly once. The link serves as the assertion message, because three links share the loop and the failure has to say which one it was.

The check-in link is the most detailed one, so it gets its own part of that case. It has to keep event 5 as a number and the flight key BOS-PAR-20270320-UA-123 split into departure, arrival, date, airline and flight number. I compare the fields one by one and do not compare whole actions, because I would still have to check that AssistedCheckInDeepLinkAction and its flight info have value equality.

The stays links also get a new case. The search link carries the segment 2children-3S-7, so one request can show the city id 36014, both dates and the child ages, where only 7 is expected to remain. The details link has a comma in Ritz,Paris, which Uri.encode turns into %2C. It is the only reserved character other than the colon and slashes in these links, and the details screen must still open with 12345 as the pinned result id.

The main risk is in what I infer about code outside these tests. I expect the action handler to unwrap an attributed action and start the same stack of activities as for the bare action, front door included. If it started a different stack, the new flight and brand site page tests would fail. That would be worth knowing, because a user who presses back from a wrapped link should reach the same place as from a direct one.

Little else has to change. The file's opening comment describes its helper functions, so it gains a sentence about inLink. No import is needed, because Uri, AttributedDeepLinkAction and the request types are already in use. I leave other query parameters on the outer link out of these cases, since they concern attribution and would blur the question asked here, which is whether the wrapped link survives intact and lands where it should.

@@ -3,7 +3,8 @@
  * The deep-link parser and action handler come from Koin, so every case but the first starts the
  * process with AppStart.startProcess; the first drives a whole start through AppStart.startApp.
  * parse runs the suspending parser to completion, and follow hands its action to the handler and
- * collects the intents it starts. Where the screen itself matters, MainActivity is built from the
+ * collects the intents it starts. inLink wraps a link in an in link, so that what is checked on a
+ * link is checked on its wrapped form too. Where the screen itself matters, MainActivity is built from the
  * top intent, and the case reads the fragment in its nav host and the page's layout, then destroys
  * the activity.
  */
@@ -60,6 +61,12 @@
         KoinJavaComponent.get<DeepLinkParser>(DeepLinkParser::class.java).parseDeepLink(Uri.parse(link))
     }
 
+    /**
+     * An in link that wraps the given link. Uri.encode escapes the link once, its colon, slashes
+     * and commas included, so the whole link is the value of the url parameter.
+     */
+    private fun inLink(link: String): String = "drarivel://app/in?url=" + Uri.encode(link)
+
     /** The intents that the action handler starts, the top of their stack first. */
     private fun follow(action: DeepLinkAction): List<Intent> {
         // A plain activity, taken through its whole set-up, is the caller. Robolectric records on
@@ -85,10 +92,20 @@
 
     @Test
     fun thePasskeysLinkOpensThePasskeysPage() {
+        assertOpensThePasskeysPage("drarivel://app/profile/account/passkeys")
+    }
+
+    @Test
+    fun anInLinkThatWrapsThePasskeysLinkOpensThePasskeysPage() {
+        assertOpensThePasskeysPage(inLink("drarivel://app/profile/account/passkeys"))
+    }
+
+    /** Starts the process, follows the link and checks the page that MainActivity shows for it. */
+    private fun assertOpensThePasskeysPage(link: String) {
         AppStart.startProcess(RuntimeEnvironment.getApplication())
         // first() takes the top intent. MainActivity is then built with it, so the link reaches
         // its page through the app's own navigation.
-        val top = follow(parse("drarivel://app/profile/account/passkeys")!!).first()
+        val top = follow(parse(link)!!).first()
         val main = Robolectric.buildActivity(MainActivity::class.java, top).setup()
         // The destination lives in the nav host's child fragment manager, so its primary
         // navigation fragment is the page the link reached.
@@ -157,6 +174,28 @@
     }
 
     @Test
+    fun anInLinkThatWrapsATripOrCheckInLinkGivesTheActionOfTheLinkItWraps() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        val trips = mapOf("drarivel://app/trips/!abcdefgh" to TripsDetailsDeepLinkAction("abcdef", "gh"),
+            "drarivel://app/trips/123/x/h9" to TripsDetailsDeepLinkAction("123", "h9"),
+            "drarivel://app/trips/123/x" to TripsDetailsDeepLinkAction(null, null))
+        for ((link, expected) in trips) {
+            // The wrapped link is the message, so a failure names the link it is about.
+            val action = parse(inLink(link)) as AttributedDeepLinkAction
+            assertEquals(link, expected, action.wrappedAction)
+            assertEquals(link, link, action.attrs["uri.attribution:uri"])
+        }
+        // The event and every part of the flight key come through the wrapping as well.
+        val wrapper = parse(inLink("drarivel://app/trips/!abcdefgh/checkin/5/BOS-PAR-20270320-UA-123")) as AttributedDeepLinkAction
+        val checkIn = wrapper.wrappedAction as AssistedCheckInDeepLinkAction
+        assertEquals(listOf("abcdef", "gh", 5), listOf(checkIn.tripId, checkIn.tripHash, checkIn.eventId))
+        with(checkIn.flightInfo!!) {
+            assertEquals(listOf("BOS", "PAR", LocalDate.of(2027, 3, 20), "UA", "123"), listOf(deeplinkDepartureAirportCode,
+                deeplinkArrivalAirportCode, deeplinkDepartureDate, deeplinkAirlineCode, deeplinkCarrierNumber))
+        }
+    }
+
+    @Test
     fun aLinkThatTwoPluginsRecognizeGivesNoAction() {
         AppStart.startProcess(RuntimeEnvironment.getApplication())
         // A partner site's page suffix and the car rental pages' prefix and suffix both take it.
@@ -165,10 +204,20 @@
 
     @Test
     fun aFlightSearchLinkOpensTheFlightResultsForItsAirportsAndDates() {
+        assertOpensTheFlightResults("drarivel://app/flights/BOS-PAR/2027-03-20/2027-03-27")
+    }
+
+    @Test
+    fun anInLinkThatWrapsAFlightSearchLinkOpensTheSameFlightResults() {
+        assertOpensTheFlightResults(inLink("drarivel://app/flights/BOS-PAR/2027-03-20/2027-03-27"))
+    }
+
+    /** Starts the process, follows the link and checks the results screen for BOS to PAR and back. */
+    private fun assertOpensTheFlightResults(link: String) {
         AppStart.startProcess(RuntimeEnvironment.getApplication())
         // The first two started intents are destructured: the results screen on top and the front
         // door under it.
-        val (results, frontDoor) = follow(parse("drarivel://app/flights/BOS-PAR/2027-03-20/2027-03-27")!!)
+        val (results, frontDoor) = follow(parse(link)!!)
         assertEquals(listOf(StreamingFlightSearchResultsActivity::class.java.name, MainActivity::class.java.name),
             listOf(results.component!!.className, frontDoor.component!!.className))
         // The request arrives as a parcelable extra, and its legs are compared in order.
@@ -203,10 +252,35 @@
     }
 
     @Test
+    fun anInLinkThatWrapsAStaysLinkKeepsItsCityDatesChildAgesAndPinnedHotel() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        val results = follow(parse(inLink("drarivel://app/hotels/Paris-c36014/2027-03-20/2027-03-23/2adults/2children-3S-7"))!!).first()
+        assertEquals(StaySearchResultsActivity::class.java.name, results.component!!.className)
+        val request = results.getParcelableExtra<StaysSearchRequest>("HotelSearchResultsActivity.EXTRA_STAYS_REQUEST")!!
+        assertEquals(listOf("36014", LocalDate.of(2027, 3, 20), LocalDate.of(2027, 3, 23), listOf("7")),
+            listOf(request.location.cityIdForBuzz, request.dates.checkIn, request.dates.checkOut, request.ptc.childAges))
+        // The comma after the hotel's name is escaped in the url value, unlike in the direct link.
+        val details = follow(parse(inLink("drarivel://app/hotels/Ritz,Paris-c36014-h12345-details/2027-03-20/2027-03-23"))!!).first()
+        assertEquals(HotelResultDetailsActivity::class.java.name, details.component!!.className)
+        val pinned = details.getParcelableExtra<StaysSearchRequest>("HotelResultDetailsActivity.EXTRA_STAYS_REQUEST")!!
+        assertEquals("12345", pinned.pinnedResultId)
+    }
+
+    @Test
     fun aBrandSiteSeoPageLinkOpensThePageInAWebViewOverTheFrontDoor() {
+        assertOpensTheSeoPage("drarivel://app/Place/Paris")
+    }
+
+    @Test
+    fun anInLinkThatWrapsABrandSiteSeoPageLinkOpensTheSamePage() {
+        assertOpensTheSeoPage(inLink("drarivel://app/Place/Paris"))
+    }
+
+    /** Starts the process, follows the link and checks the web view and the front door under it. */
+    private fun assertOpensTheSeoPage(link: String) {
         AppStart.startProcess(RuntimeEnvironment.getApplication())
         // /Place/Paris opens a web page, with the web view on top and MainActivity under it.
-        val (page, frontDoor) = follow(parse("drarivel://app/Place/Paris")!!)
+        val (page, frontDoor) = follow(parse(link)!!)
         assertEquals(listOf(WebViewActivity::class.java.name, MainActivity::class.java.name),
             listOf(page.component!!.className, frontDoor.component!!.className))
         // Only the end of the url is checked, so whatever comes before the path is not pinned by
